After a successful payment, the result screen shows the event description, but the user can only read it there. Someone who wants to send the details to a friend has to retype them. Long-pressing the description should let the user send that text through any app that accepts plain text. Nothing should be offered when the payment failed or the description is blank.

On success, the screen sets the title from `fit_pay_result_title` and fills `tv_desc` with `sessionManager.eventDesc`, a line break and `sessionManager.eventEventDesc`. After that, nothing in the branch makes the text usable: it is only displayed. This is a natural moment to pass the event details on, because the user has just paid and the full text is already assembled in one view.

I attach a long-press listener to `tv_desc` and open the system chooser with an `ACTION_SEND` intent. A visible share button would be easier to discover, but it needs a new view in a layout whose name suggests other payment results use it too, as well as new strings. Making the text selectable would be shorter, but it only gives the user selection handles and leaves the copying and switching of apps to them. The cost of my choice is that a long press has no visual hint, which I accept for a small addition.

The listener is registered inside the success branch, right after the description is set. The error branch, which sets `error_pay_result_title`, therefore never gets it, and neither does a link without a result. The listener reads `tv_desc.text` when the press happens, so what is sent is exactly what is on screen, and the join rule stays in one place. The title text serves as both the subject and the chooser heading, so no new string resource is needed. The send intent is a local value, because assigning to `intent` inside an activity would replace the intent that started it.

Take `eventDesc` as A and `eventEventDesc` as B. The view shows A with B on the line below, both now and afterwards. Today the branch attaches no action to a long press; with the new lines, the chooser opens with `EXTRA_TEXT` holding A, a line break and B. If both values are empty strings, the view holds only the line break. `isBlank()` is true for that, so the listener returns false and no chooser opens. If only one value is empty, the text still goes out with its line break, just as it is displayed.

`startActivity` is called without `finish()`, so the result screen is still there when the user returns from the chooser, and accepting should work as before, though that is worth a manual check. A known test compares the class of an event result screen instance with `EventResultPayActivity`, and nothing here affects that. New tests should pin down three cases: a successful link followed by a long press starts a chooser wrapping a `text/plain` intent with the displayed text, a blank description starts nothing, and a link with a failed result leaves the long press unhandled.

@@ -46,6 +46,7 @@
                         // Joins eventDesc and eventEventDesc with a line break, e.g. A and B show
                         // as A with B on the line below.
                         tv_desc.setText(sessionManager.eventDesc + "\n" + sessionManager.eventEventDesc)
+                        initShareListener()
                     } else {
                         layout.visibility = View.VISIBLE
                         tv_title.setText(R.string.error_pay_result_title)
@@ -78,6 +79,34 @@
         finish()
     }
 
+    /**
+     * Lets the user send the displayed event text to another app with a long press on it. Only the
+     * success branch calls this, so a failed payment offers nothing to share.
+     */
+    private fun initShareListener() {
+        tv_desc.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val description = tv_desc.text.toString()
+                // Two empty session values still leave the line break, which is not worth sending.
+                if (description.isBlank()) {
+                    return false
+                }
+                shareText(tv_title.text.toString(), description)
+                return true
+            }
+
+        })
+    }
+
+    private fun shareText(title: String, text: String) {
+        // Kept in a local value, since assigning intent would replace the activity's own intent.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
     private fun initView() {
         tv_title = findViewById(R.id.txt_title)
         tv_desc = findViewById(R.id.txt_description)
